Error reports and the user id that arrive before the plugin's onCreate are handed to Bugly before Bugly has been started. They are probably lost, so an early script error, or the id set right after login, never reaches the crash service.

Until Bugly is running, the plugin should hold these reports and the latest user id. It should deliver them once Bugly starts, in the order they were made, keeping the same tags. The number held should be bounded. If the channel has no appId, the plugin should not try to start Bugly, and reports should stay held.

Today each reportErrorMsg variant calls straight into the Bugly SDK. The two scene-tagged variants call CrashReport.setUserSceneTag and BuglyLog.e, and then every variant calls CrashReport.postCatchedException with a Throwable whose cause carries the tag. reportMid calls CrashReport.setUserId directly. None of this checks whether CrashReport.initCrashReport has run. That call happens only in onCreate, after init has stored appId and onApplicationCreate has stored platformTag.

The plugin's own header says init and onApplicationCreate must come before onCreate. It says nothing about reports that come before onCreate, yet those are the likely early ones. The script side can fail while loading, and the manager may push a user id as soon as it has one. Before initCrashReport, Bugly has no appId and no strategy, so these calls are probably dropped or ignored. The result is that the errors most worth seeing, those at start-up, are the ones that go missing.

Take two examples. Suppose reportErrorMsg("LUA_ERROR10203: bbbbb", 3) is called before onCreate. At present it sets scene tag 3, writes a BuglyLog line and posts a Throwable with cause "LUA_ERROR10203", all to an SDK that has not started. Under the new code the tag "LUA_ERROR10203" is computed at once from the message, as before. The report is stored. When onCreate starts Bugly, the report goes out exactly as it would have: scene tag 3 set, the LUA_ERROR log line written, and the Throwable posted with the same cause. Now suppose reportMid("10086") is called early. Today that is a setUserId before init. Afterwards the id is kept and applied right after initCrashReport, before any held report is posted. That way the held reports are attributed to the user.

For storage I use one small holder per report, kept in an ArrayList in arrival order. The holder records the message, the tag, the scene index and whether the report came from a scene-tagged variant. That flag is needed because the one-argument variant does not set a scene tag and does not write a BuglyLog line. The field comment on LUA_ERROR says it writes no log line, and the replay has to keep that difference. All three variants then build such a holder and pass it to a single submit method. The submit method either stores the holder or sends it at once. The actual SDK calls live in one send method, so the live path and the replay path cannot drift apart.

The tag is computed when the report is made, not when it is replayed. getErrorMsgHead depends only on the message, so the result is the same either way. Computing it early keeps the behaviour for a null message unchanged: the NullPointerException from the matcher still surfaces in the caller, just as today, and not later inside onCreate.

Holding reports without a limit would be a leak if Bugly never starts, for example on a channel whose properties lack appId. I cap the queue with a constant of 50. When it is full, the oldest held report is dropped and the newest is kept. The newest error is usually the one closest to whatever went wrong. For the user id only the latest value matters, so a single field is enough. A null mid is still skipped, as the existing comment in reportMid says. It neither clears a held id nor reaches Bugly.

Reports can come from the script thread while onCreate runs on the UI thread, so the started flag, the queue and the held id are guarded by one lock object. Flushing happens inside that lock, and live sends after start do too. Without that, a report arriving during the flush could be posted ahead of older held ones. postCatchedException is documented as asynchronous in the existing comment, so holding the lock around it costs little.

onCreate changes in two ways. First, it checks appId. When appId is null or empty, it prints a line with the platformTag and returns without calling getStrategy or initCrashReport. Reports then stay held up to the cap. Passing a null appId to initCrashReport cannot start the service anyway, and staying un-started keeps the early reports available. Second, after initCrashReport and the existing "bugly init complete" print, it calls a flush. The flush sets the started flag, applies the held user id, sends each held report in order and empties the queue. It also prints how many reports were delivered. This is the same kind of plain System.out line the file already uses for the channel name and init message.

The comment in onCreate that platformTag and appId are still null unless onApplicationCreate and init ran first becomes partly false. A missing appId is now handled by skipping the start. A missing platformTag still falls back through getStrategy, which maps a missing or empty channel name to "main". I reword the comment to say both things. The file header also says each variant posts the message, which is no longer always immediate, so it gains a sentence about holding reports until onCreate starts Bugly.

I considered starting Bugly lazily from the first report, or moving the start into onApplicationCreate. Both would change when and with what context initCrashReport runs. The existing code deliberately builds the strategy from mActivity's Application in onCreate, and mActivity is probably only set by BasePlugin once onCreate runs. Deferring delivery leaves the start-up sequence exactly as it is and only changes what happens to calls that arrive too early. I also keep repeated onCreate calls as they are: initCrashReport runs again as today, and the flush finds an empty queue.

The scene tag is a user-wide Bugly setting, not a per-report one. Replaying held reports in order, each setting its own scene tag just before posting, therefore leaves Bugly with the same final scene tag that live calls would have produced. A report sent after start behaves exactly as it does now: scene tag, log line and post, with no queueing.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else uses calls the file already makes: CrashReport.setUserSceneTag, BuglyLog.e, CrashReport.postCatchedException, CrashReport.setUserId and CrashReport.initCrashReport. No public signature changes. The three reportErrorMsg overloads and reportMid keep their parameters and still return nothing.

A test should pin down several things. A report made before onCreate produces no SDK call until onCreate, and then exactly one post with the tag computed from the message. The one-argument variant replays without a scene tag or log line. Held reports replay in arrival order, with the user id applied first. The 51st early report evicts the first. An empty or missing appId leaves everything held and never calls initCrashReport. After start, reports go out immediately as before.

@@ -4,7 +4,9 @@
  * flag, and onApplicationCreate keeps the platform tag. onCreate then uses both to build a
  * UserStrategy and start Bugly, so those two calls must come before onCreate. Each reportErrorMsg
  * variant posts the message as a Throwable whose cause carries a short tag, either passed in or
- * cut from the message's leading error code.
+ * cut from the message's leading error code. Reports and the user id that arrive before onCreate
+ * has started Bugly are held (reports up to a fixed limit, oldest dropped first) and delivered in
+ * arrival order right after Bugly starts; without an appId Bugly is not started at all.
  */
 package com.lanveria.muti.plugins;
 
@@ -20,6 +22,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,26 @@
 	private boolean isDebug;
 	
 	private String platformTag;
+	
+	/**
+	 * Upper bound on error reports held while Bugly is not started yet; once full, the oldest
+	 * held report is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	
+	/**
+	 * True once onCreate has handed the strategy and appId to Bugly; until then reports are held.
+	 */
+	private boolean buglyStarted = false;
+	
+	/** Reports made before Bugly started, in the order they were made. */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	
+	/** Latest non-null user id passed to reportMid before Bugly started. */
+	private String pendingMid;
+	
+	/** Guards buglyStarted, pendingReports and pendingMid; reports may come from any thread. */
+	private final Object reportLock = new Object();
 
 	
 	public BuglyPlugin(BaseManager manager, int pluginId, int loginId,
@@ -96,17 +120,10 @@
 	@Override
 	public void reportErrorMsg(String error, int sceneIndexTag) {
 		
-		// 设置用户自定义tag，便于分类统计;进行区域上区分
-		CrashReport.setUserSceneTag(mActivity, sceneIndexTag);
-		
-		BuglyLog.e(LUA_ERROR, error);
-		
 		// 以tag标明该错误的类型，例: LUA_ERROR10203: bbbbb
 		String tagStr = getErrorMsgHead(error);
 		
-		// 异步调用，收集错误信息
-		CrashReport.postCatchedException(new Throwable(error, new Throwable(tagStr)));
-		
+		submitReport(new PendingReport(error, true, sceneIndexTag, tagStr));
 	}
 
 	@Override
@@ -115,21 +132,58 @@
 		// 以tag标明该错误的类型，例: LUA_ERROR:aaaaa
 		String tagStr = getErrorMsgHead(error);
 
-		// 异步调用，收集错误信息
-		CrashReport.postCatchedException(new Throwable(error, new Throwable(tagStr)));
+		// No scene tag and no BuglyLog line for this variant.
+		submitReport(new PendingReport(error, false, 0, tagStr));
 	}
 	
 	@Override
 	public void reportErrorMsg(String error, int sceneIndexTag,
 			String tagStr) {
 		
-		// 设置用户自定义tag，便于分类统计;进行区域上区分
-		CrashReport.setUserSceneTag(mActivity, sceneIndexTag);
-		
-		BuglyLog.e(LUA_ERROR, error);
+		submitReport(new PendingReport(error, true, sceneIndexTag, tagStr));
+	}
+	
+	/**
+	 * Sends the report now if Bugly has started, otherwise holds it until onCreate starts Bugly.
+	 * Sending happens under the lock so that live reports never overtake held ones.
+	 * @param report 
+	 */
+	private void submitReport(PendingReport report) {
+		
+		synchronized (reportLock) {
+			
+			if (!buglyStarted) {
+				
+				if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+					
+					pendingReports.remove(0);
+				}
+				
+				pendingReports.add(report);
+				
+				return;
+			}
+			
+			sendReport(report);
+		}
+	}
+	
+	/**
+	 * Hands one report to Bugly; only the scene-tagged variants set the scene tag and log a line.
+	 * @param report 
+	 */
+	private void sendReport(PendingReport report) {
+		
+		if (report.withScene) {
+			
+			// 设置用户自定义tag，便于分类统计;进行区域上区分
+			CrashReport.setUserSceneTag(mActivity, report.sceneIndexTag);
+			
+			BuglyLog.e(LUA_ERROR, report.error);
+		}
 		
 		// 异步调用，收集错误信息
-		CrashReport.postCatchedException(new Throwable(error, new Throwable(tagStr)));
+		CrashReport.postCatchedException(new Throwable(report.error, new Throwable(report.tagStr)));
 	}
 	
 	/**
@@ -167,7 +221,19 @@
 	public void reportMid(String mid) {
 		// A null id is skipped, so Bugly keeps whatever user id it had before.
 		if (mid != null) {
-			CrashReport.setUserId(mid);
+			
+			synchronized (reportLock) {
+				
+				if (!buglyStarted) {
+					
+					// Only the latest id matters; it is applied as soon as Bugly starts.
+					pendingMid = mid;
+					
+					return;
+				}
+				
+				CrashReport.setUserId(mid);
+			}
 		}
 	}
 	
@@ -225,12 +291,52 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// platformTag and appId are still null here unless onApplicationCreate and init ran first.
+		// appId is null here unless init ran first; without it Bugly is not started and reports
+		// stay held. A null platformTag falls back to the "main" channel label in getStrategy.
+		if (appId == null || appId.equals("")) {
+			
+			System.out.println("bugly init skipped, appId missing, platformTag:" + platformTag);
+			
+			return;
+		}
+		
 		CrashReport.UserStrategy strategy = getStrategy(mActivity.getApplication(), platformTag);
 		
 		CrashReport.initCrashReport(mActivity.getApplicationContext(), appId, isDebug, strategy);
 		
 		System.out.println("bugly init complete, appid: " + appId);
+		
+		flushPending();
+	}
+	
+	/**
+	 * Marks Bugly as started, applies the held user id, then delivers the held reports in order.
+	 */
+	private void flushPending() {
+		
+		synchronized (reportLock) {
+			
+			buglyStarted = true;
+			
+			if (pendingMid != null) {
+				
+				CrashReport.setUserId(pendingMid);
+				
+				pendingMid = null;
+			}
+			
+			if (!pendingReports.isEmpty()) {
+				
+				System.out.println("bugly delivering held reports: " + pendingReports.size());
+			}
+			
+			for (PendingReport report : pendingReports) {
+				
+				sendReport(report);
+			}
+			
+			pendingReports.clear();
+		}
 	}
 	
 	
@@ -255,4 +361,26 @@
 		return false;
 	}
 	
+	/**
+	 * One error report, kept as made so it can be sent later exactly as it would have been sent
+	 * at once. withScene marks the variants that set the scene tag and write a BuglyLog line.
+	 */
+	private static class PendingReport {
+		
+		final String error;
+		
+		final boolean withScene;
+		
+		final int sceneIndexTag;
+		
+		final String tagStr;
+		
+		PendingReport(String error, boolean withScene, int sceneIndexTag, String tagStr) {
+			this.error = error;
+			this.withScene = withScene;
+			this.sceneIndexTag = sceneIndexTag;
+			this.tagStr = tagStr;
+		}
+	}
+	
 }
